The screenshot watcher only looks at the newest image whenever the image collection changes. If another picture is saved right after a screenshot, the screenshot can go unreported. If the latest screenshot is deleted, the one before it is announced a second time.

Every screenshot added since watching started should be reported once, oldest first, even when several images arrive together or images are deleted. Listeners may then be called several times for one change. A new screenshot saved under a path whose earlier image is gone should count as new. Failed queries should still be ignored.

Today `onChange` asks `latestImagePath()` for one value: the first row of a query sorted by `DATE_ADDED` descending. If that path differs from `lastPath` and contains "screenshot", it is stored in `lastPath` and passed to the listeners. Every other row that the query matched is ignored. The code therefore assumes that each change means exactly one new image and that this image is the newest row, and neither assumption is safe.

The first failure is a missed screenshot. Say watching starts at 12345 ms, so the query selects rows with `DATE_ADDED` of 12 or more. A screenshot `/Pictures/Screenshots/Screenshot_1.png` is added at second 20 and `/DCIM/IMG_2.jpg` at second 21, and `onChange` runs after both are stored. The present code reads only `/DCIM/IMG_2.jpg`, finds no "screenshot" in it and reports nothing. While the camera image stays the newest row, later calls give the same result. Two screenshots arriving together fail in the same way, because only the later one is announced.

The second failure is a repeated report. Suppose `Screenshot_1.png` and then `Screenshot_2.png` have been reported, so `lastPath` holds the second path. When the user deletes the second image, a change notification makes the first image the newest row again. Its path differs from `lastPath`, so the listeners hear about an old screenshot as if it had just been taken. A single remembered path cannot tell "new" from "newest again after a deletion".

Both failures have the same remedy: read every row added since the start and remember every path already reported. I replace `latestImagePath()` with `newImagePaths()`, which returns an ordered set, and `lastPath` with the set `reportedPaths`. In the first example the new query yields both paths, and `Screenshot_1.png` is reported once while the camera image is passed over. In the second example the query yields only `Screenshot_1.png`, which is already in `reportedPaths`, so no listener is called.

A cheaper idea would be to keep the newest row id and select only larger ids. I decide against it because an image may become visible after a row with a larger id has already been handled, and it would then be lost. Remembering ids instead of paths is also possible, but a row whose path changes would then never be reported under its new path, whereas the present code does report it when it is the newest row. Comparing paths stays closest to what the present check does.

The remembered set must not keep entries forever. Before looking for new screenshots, I drop every remembered path that is missing from the query result. That bounds the set by the rows the query returns, and it gives a sensible answer when a screenshot is deleted and a different one is later saved under the same path. Once a change has been handled while the path was absent, the later image counts as new. With `lastPath`, that image is silently skipped if the path was the last one reported.

This makes the difference between an empty result and a failed query important. An empty result really means that no matching images remain, so forgetting all paths is right. A failed query says nothing about the collection, and treating it as empty would cause every screenshot to be announced again on the next successful query. So `newImagePaths()` keeps null for a failure or a missing cursor, and `onChange` returns before it touches the set. A row with neither a path nor a display name is skipped without hiding the rows after it.

Order matters to callers now that one change can produce several calls. The screen API registers an `OnShotListener`, and a listener that keeps only the last path it received should end up with the newest screenshot. I therefore sort ascending by `DATE_ADDED`, with `_ID` as the tie-breaker, because `DATE_ADDED` has only one-second resolution. The `onShot(imagePath: String?)` signature does not change, and each call still carries a single path. I document the possibility of several calls on the interface itself.

The set also has to survive a stop followed by a quick start. Since the start time is divided by 1000, a restart within the same second can select rows that were already reported. If the set were cleared at that point, they would be announced again. Old entries do no harm, because the first successful query after a restart removes those it does not select. The cost is that each change reads all rows since the start on the main looper. That is probably a small number in normal use, though a bulk import during a long session would make it larger.

A test with a fake content provider should pin down the cases above: a screenshot followed by a camera image before one change, two screenshots in the same second reported in id order, and deletion of the newest screenshot without a second report. It should also check that a failed query between two successful ones causes no repeats, and that a path deleted and then used again is reported anew. The match on "screenshot" stays case-insensitive, so a path containing "SCREENSHOT" belongs among the test inputs too.

@@ -1,8 +1,9 @@
 /*
  * getInstance keeps one manager per process, bound to the application context. start registers a
- * ContentObserver on the external images collection. Each change queries the newest image added
- * since start. lastPath holds the last reported image, so a repeated onChange for the same newest
- * row is not reported twice. stop unregisters the observer and drops the listeners.
+ * ContentObserver on the external images collection. Each change queries all images added since
+ * start, oldest first. reportedPaths holds the screenshots already reported, so a repeated
+ * onChange, or one sent for a deletion, does not report an image twice. stop unregisters the
+ * observer and drops the listeners.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -20,13 +21,22 @@
  */
 class ScreenShotListenManager private constructor(private val context: Context) {
 
+    /**
+     * Called once for each new screenshot. One change of the collection can bring several calls in
+     * a row, the oldest screenshot first.
+     */
     fun interface OnShotListener {
         fun onShot(imagePath: String?)
     }
 
     private val listeners = LinkedHashSet<OnShotListener>()
     private var startTime = 0L
-    private var lastPath: String? = null
+
+    /**
+     * The reported paths that the last successful query still found. They are kept over a stop,
+     * because a restart within the same second selects the same rows again.
+     */
+    private val reportedPaths = HashSet<String>()
 
     /**
      * The observer is bound to the main looper, so onChange and every listener run on the main
@@ -34,14 +44,18 @@
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val path = latestImagePath() ?: return
-            // The match is a case-insensitive search for "screenshot" anywhere in the path or
-            // display name.
-            if (path != lastPath && path.lowercase().contains("screenshot")) {
-                lastPath = path
-                // The listeners are iterated over a copy, so a listener may add one while being
-                // called.
-                listeners.toList().forEach { it.onShot(path) }
+            val paths = newImagePaths() ?: return
+            // A path that has left the collection is forgotten, so a later image saved under the
+            // same path counts as new.
+            reportedPaths.retainAll(paths)
+            for (path in paths) {
+                // The match is a case-insensitive search for "screenshot" anywhere in the path or
+                // display name. add returns false for a path that was reported before.
+                if (path.lowercase().contains("screenshot") && reportedPaths.add(path)) {
+                    // The listeners are iterated over a copy, so a listener may add one while being
+                    // called.
+                    listeners.toList().forEach { it.onShot(path) }
+                }
             }
         }
     }
@@ -69,18 +83,26 @@
         listeners.clear()
     }
 
-    /** The path (or display name) of the newest image added since [start], or null. */
+    /**
+     * The paths (or display names) of all images added since [start], oldest first. The set is
+     * empty if there are none, and null if the query fails.
+     */
     @SuppressLint("InlinedApi")
-    private fun latestImagePath(): String? = try {
+    private fun newImagePaths(): Set<String>? = try {
         // DATE_ADDED is in seconds, hence startTime / 1000: a start at 12345 ms selects rows added
-        // at 12 s or later, newest first.
+        // at 12 s or later. Rows added in the same second are ordered by their id.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED),
             "${MediaStore.MediaColumns.DATE_ADDED} >= ?", arrayOf((startTime / 1000).toString()),
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            "${MediaStore.MediaColumns.DATE_ADDED} ASC, ${MediaStore.MediaColumns._ID} ASC"
         )?.use { c ->
-            if (c.moveToFirst()) c.getString(0) ?: c.getString(1) else null
+            val paths = LinkedHashSet<String>()
+            while (c.moveToNext()) {
+                // A row with neither a path nor a name is skipped.
+                (c.getString(0) ?: c.getString(1))?.let { paths.add(it) }
+            }
+            paths
         }
     } catch (e: Exception) {
         // A failing query, for example one refused by a permission check, gives null, and the
